On the guide screen, the more-apps row is hidden while the account's stored "createTime" is at most 30 whole minutes old, but that is decided only once, when the screen is created. A new user who is on the screen as the period ends, or who opens a guide page and comes back later, keeps looking at a list without the row until they leave and reopen the screen. The row should appear by itself once the period is over, and the rule should be applied afresh whenever the screen returns to the front. The 30-minute limit itself must stay as it is.

The age check sits at the end of onCreate. It reads "createTime", works out the age in whole minutes, and sets guide_more_app to GONE when that number is at most 30. Nothing afterwards looks at the age again: onResume and onPause only call their super methods. So the answer that holds at creation is frozen for the life of that activity instance, even though the condition is about elapsed time and is bound to change.

Take an account whose age is 1,859,000 ms when the screen opens. The division gives 30, so the row is hidden. One second later the age is 1,860,000 ms, the division gives 31, and the rule no longer asks for hiding, yet the row stays away. At 2,700,000 ms the division gives 45 and the row is left visible, which is already right. The defect is therefore limited to screens created inside the period that outlive it.

Recomputing in onResume alone would be the smallest step, since the activity already overrides it. It covers someone who opens a guide page and returns after the limit, but not someone who simply stays on this screen. A repeating tick every minute would cover both, at the price of waking up for nothing and being late by up to a minute. The moment of change is known exactly, so I prefer a single delayed call aimed at it, together with the check on resume.

The check moves into its own method, refreshMoreApp, which keeps the arithmetic and the log line as they are and decides both ways: GONE inside the period, VISIBLE after it. The explicit VISIBLE is needed because the same view may have been hidden earlier in the same instance. The limit becomes a constant, as the comparison and the delay must agree on it. Since the comparison is inclusive on truncated minutes, the first age that shows the row is 31 full minutes, so the delay is (30 + 1) * 60 * 1000 minus the current age. With 1,859,000 ms that gives 1,000 ms, and with 600,000 ms it gives 1,260,000 ms, or 21 minutes. In the hidden branch the age is always below 1,860,000 ms, so the delay is always positive.

The delayed call runs the same method again instead of blindly showing the row. If the wall clock is moved back in the meantime, or the handler's clock runs slightly ahead of it, the method finds the row still due for hiding and schedules the remaining time. A handler delay does not advance in deep sleep, but the activity is normally paused by then, and the check on resume works from the wall clock again.

For the timer I use a Handler on the main looper and not postDelayed on the view. The first onResume comes before the view is attached to a window, and older platform versions treat callbacks posted to a detached view unreliably. The pending call is dropped in onPause, so it neither touches a screen in the background nor holds on to a finished activity. The method also clears any pending call before it starts, so there is never more than one.

Moving the first check from onCreate to onResume should cause no flicker, because the window is first drawn after onResume. SetMoreActivity opens this screen with a plain intent and needs nothing new. One visible consequence is that the row can hide again on return if the computed age has dropped back to 30 minutes or less, which follows from applying the rule each time. The comments saying that the row only reappears with a new screen have to change too.

A test should pin the boundary: hidden at 1,859,999 ms, visible at 1,860,000 ms. It should also cover a screen resumed at 1,859,000 ms that shows the row after the main looper advances one second along with the wall clock, a screen paused before the limit and resumed after it, and a paused screen with no pending call left.

@@ -1,13 +1,15 @@
 /*
  * Help and guide screen. One row opens AppGuideDialog, three rows open WebActivity on different
  * guide pages, and one row opens MoreAppsActivity. The more-apps row is hidden while the account's
- * stored "createTime" is at most 30 minutes old.
+ * stored "createTime" is at most 30 minutes old, and appears by itself once that time is over.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zallavan.todolist.Application;
@@ -20,6 +22,18 @@
 import java.util.Date;
 
 public class SetGuideActivity extends Activity {
+
+    // Last whole minute of account age at which the more-apps row is still hidden.
+    private static final long MORE_APP_HIDDEN_MINUTES = 30;
+
+    private View guideMoreApp;
+    private final Handler moreAppHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moreAppRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
             }
         });
 
+        guideMoreApp = findViewById(R.id.guide_more_app);
+    }
+
+    // Shows or hides the more-apps row by account age. While the row is hidden, one further call
+    // is scheduled for the moment it is due to appear.
+    private void refreshMoreApp() {
+        moreAppHandler.removeCallbacks(moreAppRefresh);
         // Age in whole minutes since the stored "createTime", in milliseconds, truncated by
         // integer division.
         long createTime = SharedPre.instance().getLong("createTime");
@@ -86,21 +107,27 @@
         // still hides the row. A between of 2,700,000 ms gives 45 and keeps it visible.
         long minute = between / 60 / 1000;
         LogHelper.i(getClass(), "新用户30分钟内，不显示推荐模块" + " minute = " + minute);
-        // The comparison is inclusive, so the row stays hidden up to and including minute 30. Once
-        // hidden it only reappears the next time this screen is created.
-        if (minute <= 30) {
-            findViewById(R.id.guide_more_app).setVisibility(View.GONE);
+        // The comparison is inclusive, so the row stays hidden up to and including minute 30 and
+        // is due when minute 31 begins.
+        if (minute <= MORE_APP_HIDDEN_MINUTES) {
+            guideMoreApp.setVisibility(View.GONE);
+            long wait = (MORE_APP_HIDDEN_MINUTES + 1) * 60 * 1000 - between;
+            moreAppHandler.postDelayed(moreAppRefresh, wait);
+        } else {
+            guideMoreApp.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMoreApp();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        moreAppHandler.removeCallbacks(moreAppRefresh);
     }
 
 }
